Outlines drawn through CanvasGraphics can vary only in width. Ends are always butt, corners always mitered, and dashed lines, arcs and boxes are impossible. Let callers choose end shape, corner shape and a repeating dash pattern for every outline, and go back to continuous lines. An odd-length pattern should repeat to become even; a negative, empty, zero-length or non-finite pattern, or a non-finite starting offset, should be refused with IllegalArgumentException. Fills and text must always come out solid. Text currently turns hollow when it follows an outlined shape, and dashes would make that worse. Default outlines must look as they do now.

The class draws everything with one Paint that each call adjusts. The constructor gives that paint a butt cap and a miter join, and its own comment says nothing in the class changes them later. setStroke copies only the width. So width is the one property of an outline that a caller can vary through the methods here, and there is no notion of a dash at all.

The shared paint also has a leak that matters for this work. Each shape call begins by setting STROKE or FILL, but drawChars sets neither. It copies the typeface and size when there is a font and then draws with whatever style is on the paint. A new Paint starts in FILL, so text drawn first is solid. After drawRect, drawLine, drawArc or drawRoundRect the style is STROKE, and the next text is drawn as glyph contours.

Take a box followed by a label. Under the present lines drawRect leaves STROKE on the paint, drawChars does not touch the style, and the label comes out hollow, with contours as thick as the current stroke width. Swap the two calls and the label is solid. The result depends on call order, which no caller should have to think about. Under the new lines drawChars selects FILL first, so both orders give solid glyphs.

Adding dashes without fixing that would compound it, because text after a dashed box would become dashed contours. I therefore treat the two as one matter: outline properties belong to outlines, and everything else is solid. Two small private helpers express this. One prepares the paint for an outline and the other for a fill, and every drawing call goes through one of them, text included.

The dash lives in a field of its own instead of sitting permanently on the paint. The platform documents that a dash effect is ignored in FILL style, so leaving it there would probably look right for fills. I prefer to take it off anyway: solid drawing then does not lean on that rule in every rendering path, and the paint's state matches what is being drawn. The cost is one extra setter call per drawing call, and only while a dash is active.

That last condition is deliberate. The paint field is public, so some other code may put its own path effect on it. If the helpers wrote the path effect every time, they would wipe such a setting for callers who never asked for dashes. With the null check, drawing calls leave the path effect alone until a pattern is set. Asking for continuous outlines clears the effect outright, which is what that request means.

Cap and join are different. They have no bearing on a filled shape, so they can be written straight into the paint when chosen, just as setStroke does with the width. The constructor keeps its two calls as defaults, so a caller who never touches the new settings gets butt ends and mitered corners as before. Only its comment becomes false and needs rewording.

I considered carrying all of this on the Stroke object, which is where a desktop-style API would put it. From these lines I know only that a Stroke has a width, and extending that type would probably reach its implementations and whatever else uses it. Methods on this class keep the work in one place. The price is that a caller holding only the GraphicsContext interface has to reach the concrete class to ask for dashes, which seems acceptable for an Android-specific capability.

Keeping the dash separate from the stroke also means it survives setStroke. Code that swaps in a thin stroke for one rule and then puts the old one back probably does not expect the dash to vanish halfway. Lengths are in the same units as coordinates, so a pattern scales with the drawing under a transform. I decided against multiples of the stroke width, since that would mean rebuilding the effect at every width change.

For a concrete pattern, take lengths 4 and 2 with offset 0 and a horizontal line from x = 0 to x = 10. Today there is no way to ask for this, and the line is continuous from 0 to 10. With the new lines and butt ends, ink covers 0 to 4 and 6 to 10. With round or square caps each dash grows by half the stroke width at both ends, so at width 2 that 2-unit gap closes. The documentation comment has to warn about this, because it looks like a broken dash when it is only geometry.

DashPathEffect wants an even number of lengths, at least two. People naturally write a single number to mean equal dash and gap, so an odd pattern is repeated once: 3 becomes 3, 3, and 1, 2, 3 becomes 1, 2, 3, 1, 2, 3. An even pattern passes through unchanged. Bad input is refused at the setter, where the mistake is made, with the same exception family the platform uses for bad arguments. A negative or NaN length fails the per-item test, and an empty pattern, one of only zeros or one containing infinity fails the test on the total. Validation runs before the field is assigned, so a refused pattern leaves the previous one in force.

Lines need special care. Hardware-accelerated canvases before API 28 do not support a path effect in drawLine, so a dashed line would silently appear continuous there. When a dash is active, the line goes through a reusable Path and drawPath instead. Without a dash it still goes through drawLine with the same four coordinates, so existing output keeps its route. The scratch path follows the habit already set by rectBounds, which avoids an allocation per call.

One visible consequence deserves stating plainly. Anyone who relied on outlined text by drawing a shape first, or by setting the style on the public paint before drawChars, now gets solid text. I think that is the right trade, since the present effect comes from leftover state and not from anything the method offers, but callers that touch the paint directly should still be checked.

Tests should pin down the order independence first: draw a box and then text, and assert that the paint is in FILL style when the text reaches the canvas. Next come a dashed box followed by a filled one, asserting no path effect during the fill, and a further outline, asserting that the dash is back. Then a dashed line should arrive as a path and an undashed one as a line. The pattern checks want an odd length, an empty array, all zeros, a negative value and a NaN offset, plus a refused pattern that leaves the earlier one active.

@@ -5,11 +5,16 @@
  * called before any drawing or transform call, because it supplies both the canvas and the
  * CanvasState that scale, translate, saveTransform and setTransform work through. rotate and
  * rotateAbout act on the canvas directly rather than through that state.
+ *
+ * Outlines also follow the cap, join and dash pattern given to setOutlineEnds and setDash. Fills
+ * and text are always solid: they select FILL style and take the dash off the paint first.
  */
 package qualatra.canvas2;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import qualatra.canvas.CanvasState;
@@ -31,9 +36,19 @@
     public       Stroke stroke;
     public CanvasState transform;
 
+    /**
+     * Dash pattern for outlines, or null while outlines are continuous. It is on the paint only
+     * while an outline is drawn.
+     */
+    private DashPathEffect dash;
+
+    /**
+     * Scratch path that drawLine overwrites for each dashed line.
+     */
+    private final Path linePath = new Path();
+
     public CanvasGraphics() {
-        // Cap and join are set once here; setStroke copies only the width, and nothing in this
-        // class changes cap or join later.
+        // Defaults that hold until setOutlineEnds is called; setStroke copies only the width.
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.MITER);
     }
@@ -82,6 +97,85 @@
         paint.setStrokeWidth(stroke.getWidth());
     }
 
+    /**
+     * Chooses how outlines end and how their corners meet. The choice stays in force when
+     * setStroke changes the width. Fills and text are not affected.
+     *
+     * @param cap  shape of open ends, and of both ends of every dash
+     * @param join shape of corners
+     */
+    public void setOutlineEnds(Paint.Cap cap, Paint.Join join) {
+        paint.setStrokeCap(cap);
+        paint.setStrokeJoin(join);
+    }
+
+    /**
+     * Chooses the dash pattern of outlines. The pattern stays in force when setStroke changes the
+     * width. Round and square caps lengthen each dash by half the stroke width at both ends, so
+     * gaps must be wider than the stroke to stay open.
+     *
+     * @param intervals lengths of dash and gap in turn, starting with a dash, in the units of the
+     *                  coordinates; a pattern of odd length is repeated once, so {3} means 3 on
+     *                  and 3 off; null makes outlines continuous again
+     * @param phase     distance into the pattern at which each outline starts
+     * @throws IllegalArgumentException if a length is negative, if the lengths do not add up to a
+     *                                  positive finite number, or if phase is not finite
+     */
+    public void setDash(float[] intervals, float phase) {
+        if (intervals == null) {
+            dash = null;
+            paint.setPathEffect(null);
+            return;
+        }
+        checkDash(intervals, phase);
+        dash = new DashPathEffect(evenIntervals(intervals), phase);
+    }
+
+    private static void checkDash(float[] intervals, float phase) {
+        float total = 0;
+        for (float length : intervals) {
+            // Written so that NaN fails as well.
+            if (!(length >= 0)) {
+                throw new IllegalArgumentException("Dash length is negative or NaN: " + length);
+            }
+            total += length;
+        }
+        // An empty pattern has total 0 and is rejected here too.
+        if (total == 0 || Float.isInfinite(total)) {
+            throw new IllegalArgumentException("Dash pattern has no positive finite length");
+        }
+        if (Float.isNaN(phase) || Float.isInfinite(phase)) {
+            throw new IllegalArgumentException("Dash phase is not finite: " + phase);
+        }
+    }
+
+    private static float[] evenIntervals(float[] intervals) {
+        int length = intervals.length;
+        if (length % 2 == 0) {
+            return intervals;
+        }
+        // DashPathEffect needs dash and gap in pairs.
+        float[] twice = new float[2 * length];
+        System.arraycopy(intervals, 0, twice, 0, length);
+        System.arraycopy(intervals, 0, twice, length, length);
+        return twice;
+    }
+
+    private void beginOutline() {
+        paint.setStyle(Paint.Style.STROKE);
+        if (dash != null) {
+            paint.setPathEffect(dash);
+        }
+    }
+
+    private void beginFill() {
+        paint.setStyle(Paint.Style.FILL);
+        // Without a dash the paint's path effect is left as it is.
+        if (dash != null) {
+            paint.setPathEffect(null);
+        }
+    }
+
     @Override
     public void setHints(RenderingHints hints) {
     }
@@ -97,6 +191,8 @@
 
     @Override
     public void drawChars(char[] data, int offset, int length, int x, int y) {
+        // Glyphs are solid whatever style the previous shape call left on the paint.
+        beginFill();
         Font font = this.font;
         // With no font set, text keeps whatever typeface and size the paint already has from
         // earlier calls.
@@ -110,7 +206,7 @@
 
     @Override
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        paint.setStyle(Paint.Style.STROKE);
+        beginOutline();
         // Bounds span (x, y) to (x+width, y+height); Canvas angles are in degrees, with 0 at three
         // o'clock and positive sweeping clockwise.
         rectBounds.set(x, y, x + width, y + height);
@@ -119,7 +215,7 @@
 
     @Override
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        paint.setStyle(Paint.Style.FILL);
+        beginFill();
         rectBounds.set(x, y, x + width, y + height);
         // useCenter is false, so the filled region is the segment between the arc and its chord,
         // not a wedge to the center.
@@ -161,8 +257,17 @@
 
     @Override
     public void drawLine(Line l) {
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawLine((float) l.x1, (float) l.y1, (float) l.x2, (float) l.y2, paint);
+        beginOutline();
+        if (dash == null) {
+            canvas.drawLine((float) l.x1, (float) l.y1, (float) l.x2, (float) l.y2, paint);
+        } else {
+            // Hardware-accelerated canvases before API 28 ignore the dash in Canvas.drawLine, so a
+            // dashed line is drawn as a path.
+            linePath.rewind();
+            linePath.moveTo((float) l.x1, (float) l.y1);
+            linePath.lineTo((float) l.x2, (float) l.y2);
+            canvas.drawPath(linePath, paint);
+        }
     }
 
     @Override
@@ -172,7 +277,7 @@
 
     @Override
     public void drawRect(Rect2.FloatRect r) {
-        paint.setStyle(Paint.Style.STROKE);
+        beginOutline();
         // Rect2 gives origin and size while Canvas takes edges: x = 10, w = 5 gives left 10 and
         // right 15.
         canvas.drawRect(r.x, r.y, r.x+r.w, r.y+r.h, paint);
@@ -180,13 +285,13 @@
 
     @Override
     public void fillRect(Rect2.FloatRect r) {
-        paint.setStyle(Paint.Style.FILL);
+        beginFill();
         canvas.drawRect(r.x, r.y, r.x+r.w, r.y+r.h, paint);
     }
 
     @Override
     public void drawRoundRect(RoundRect r) {
-        paint.setStyle(Paint.Style.STROKE);
+        beginOutline();
         rectBounds.set(r.x, r.y, r.x+r.width, r.y+r.height);
         canvas.drawRoundRect(rectBounds, r.arcWidth, r.arcHeight, paint);
     }
